A login task reports three different endings the same way. When the request throws, when the task runs in offline mode and when the server simply gives nothing back, the subclass gets null in onLoginComplete and has to guess which it was. A login screen can't reliably show an error in one case and carry on in the other.

Subclasses should be able to react separately to a failed request, with the exception at hand, and to an offline login. Subclasses that don't opt in must keep getting null in onLoginComplete as today, and cancelled or stopped tasks must still report nothing.

The present flow squeezes every ending into one value. In performLogin, a request that throws lands in the catch block, which stores the exception in lastException and logs its message, and the method then returns result without an assignment from requestLogin. The offline branch only logs the user name and returns the same thing. The header comment spells out the consequence: both cases deliver null. deliverResult then calls onLoginComplete(result) whatever happened, so the reason for the null is lost at the moment the subclass needs it.

A subclass can try to reconstruct the reason, but neither clue is solid. lastException is a protected field that a subclass may also write, for example inside its own requestLogin before returning null on purpose. offlineMode is public and mutable, so its value when the result is delivered need not be the value the background work acted on. Asking each subclass to combine the two correctly spreads a decision that this class has already made once, in performLogin, and then thrown away.

So I want to record the ending where it is decided. A small private enum with ANSWERED, FAILED and OFFLINE, held in one field, is enough: performLogin sets it right after requestLogin returns, in the catch block, and in the offline branch. Deriving it in deliverResult from lastException and offlineMode would need less code, but it would inherit exactly the ambiguity I just described. Changing the result type to a wrapper object would be more explicit still, yet it would break the signature of onLoginComplete and of every protected method carrying the list, which is far too much for what is needed.

On the delivering side I add two protected hooks, onLoginFailed, which receives the exception, and onOfflineLogin. They are not abstract, because that would stop existing subclasses from compiling. Each default body calls onLoginComplete(null), which is precisely what those endings produce today. A subclass that overrides neither therefore sees no difference, and one that overrides only the failure hook still gets its offline null through the old path. A subclass that already declares a method with one of these names could clash, so that still has to be checked across the program.

The less obvious case is a subclass that overrides performLogin, calls the inherited version, and replaces a null with a list of its own. If I dispatched on the recorded ending alone, that list would be dropped in favour of the failure hook, whose default passes null. That would be a regression, so a non-null result always goes to onLoginComplete, and the ending only decides what a null means. The field also starts as ANSWERED, so a subclass that replaces performLogin entirely without calling the inherited one keeps the present behaviour. Setting ANSWERED explicitly after a successful request matters too: if an override calls the inherited method a second time after a failure, the earlier FAILED must not stick.

A concrete failing input: the user name is "anna" and requestLogin throws an IOException with the message "timeout". Today the exception goes into lastException, "An error occured while logging in timeout" is logged, and the subclass gets onLoginComplete(null). With the new lines the log and lastException are the same, the ending is FAILED, and onLoginFailed is called with that very exception. Unless it is overridden, it ends in onLoginComplete(null) again. For the same user in offline mode, today's log line ends in "user name=anna" and onLoginComplete(null) follows; afterwards the log is unchanged and onOfflineLogin is called instead, with the same fallback.

A requestLogin that returns null without throwing stays an answered login and still reaches onLoginComplete(null). That is deliberate: the request finished, and once both hooks are overridden, a null there has a single meaning. The guard at the top of deliverResult stays first, so a cancelled task or one that is no longer running triggers none of the three callbacks. The call to super.onPostExecute(result) also keeps its place ahead of them. Two comments need to follow: the header, which describes null as the only signal, and the guard's comment, which speaks of onLoginComplete alone.

As for threading, the field is written during the background work and read on delivery, just like lastException. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so I see no need for volatile as long as the task is run in the ordinary way.

Tests should pin the dispatch with a small subclass that records its calls. A throwing request must reach the failure hook with the same exception instance, and offline mode must reach only the offline hook. Without overrides, both must arrive as one onLoginComplete(null). A plain null answer and a substituted list after a failure must both go to onLoginComplete, and a cancelled task must record nothing. It is also worth flipping offlineMode between the background work and the delivery, to show that the recorded ending wins.

@@ -1,9 +1,11 @@
 /*
  * Runs a login in a background task that has a running state. doInBackground hands off to
  * performLogin, which marks the task running and calls the subclass's requestLogin unless
- * offlineMode is set. onPostExecute passes the list to deliverResult, which calls onLoginComplete.
- * A request that throws is not rethrown; its exception is kept in lastException and null is
- * delivered, and offline mode also delivers null after only logging the user name.
+ * offlineMode is set. onPostExecute passes the list to deliverResult, which calls one of three
+ * callbacks: onLoginComplete when the request returned, onLoginFailed when it threw, and
+ * onOfflineLogin when offlineMode kept it from being sent. A request that throws is not rethrown;
+ * its exception is kept in lastException. Unless a subclass overrides them, onLoginFailed and
+ * onOfflineLogin both end in onLoginComplete(null).
  */
 package com.norladex.activities.login;
 
@@ -32,6 +34,18 @@
     protected boolean killOwnershipActivity = false;
     protected Class<? extends Activity> onResultActivity = null;
     protected Exception lastException;
+
+    /** How the login ended, which a null result alone does not tell. */
+    private enum Outcome {
+        ANSWERED,
+        FAILED,
+        OFFLINE
+    }
+
+    // Recorded by performLogin, because offlineMode and lastException can be changed from outside
+    // before the result is delivered.
+    private Outcome outcome = Outcome.ANSWERED;
+
     protected String username = null;
     protected String password = null;
 
@@ -47,6 +61,22 @@
 
     protected abstract List<LoginResponse> requestLogin() throws Exception;
 
+    /**
+     * Called instead of onLoginComplete when requestLogin threw. By default the failure is
+     * reported as a null result.
+     */
+    protected void onLoginFailed(Exception error) {
+        onLoginComplete(null);
+    }
+
+    /**
+     * Called instead of onLoginComplete when offlineMode kept the request from being sent. By
+     * default this is reported as a null result.
+     */
+    protected void onOfflineLogin() {
+        onLoginComplete(null);
+    }
+
     protected List<LoginResponse> performLogin(Void... params) {
         List<LoginResponse> result = null;
         // Set before the request so that deliverResult, which drops results when the task is not
@@ -58,12 +88,15 @@
 
             try {
                 result = requestLogin();
+                outcome = Outcome.ANSWERED;
             } catch (Exception ex) {
                 lastException = ex;
+                outcome = Outcome.FAILED;
                 logger.logFormat("An error occured while logging in %s", ex.getMessage());
             }
 
         } else {
+            outcome = Outcome.OFFLINE;
             logger.logFormat("(Offline/test data) LOGGING IN: user name=%s", username);
         }
         return result;
@@ -71,11 +104,19 @@
 
     protected void deliverResult(List<LoginResponse> result) {
         // Results of a cancelled task, or of one whose running flag was cleared, never reach
-        // onLoginComplete.
+        // any of the login callbacks.
         if (isCancelled() || !this.isRunning()) return;
 
         super.onPostExecute(result);
 
-        onLoginComplete(result);
+        // A subclass may have put a list of its own in place of a missing one, so the outcome
+        // only decides what a null result means.
+        if (result != null || outcome == Outcome.ANSWERED) {
+            onLoginComplete(result);
+        } else if (outcome == Outcome.OFFLINE) {
+            onOfflineLogin();
+        } else {
+            onLoginFailed(lastException);
+        }
     }
 }
